The list menu can hide its own selection. After the list is dragged or the scroll bar is tapped, the arrow keys move the highlight but scroll only one row at a time, so the selected item can stay out of view. When the box has room for a single row, opening it shows the item above the selection. In checkbox menus, rows are counted at text height, drawn at check-image height and tapped at yet another measure. The result is too many rows, taps landing on the wrong item and a highlight that is shorter than its row. The selection should always be visible, and counting, drawing and tapping should agree on row height.

Three parts of this class each work out the height of a list row for themselves. `layout` picks one of three branches, on `listFont`, `parent.itemHeight` or `textFont`. It uses that height both for `visibleRows` and, in popup mode, to shrink the box to whole rows. `drawList` takes the same text height as `itemHeight`. In checkbox mode it then widens each row to `Math.max(itemHeight, checkWidth + 2)`, where `checkWidth` is the width of the check image. `handlePress` has its own version again: `minRowHeight` is `checkedImage.getHeight() + 2`, set whenever `checkMode` is true, and the tapped row is `topIndex + (y - top)` divided by the larger of that and the font height.

In checkbox mode these disagree. The checkbox constructor runs the general constructor first, and that constructor calls `layout()` before `checkedImage` and `uncheckedImage` are loaded. So `visibleRows` is counted from the text height only. With a 12-pixel font and a 16-pixel check image, `layout` believes rows are 12 pixels tall. `drawList` steps 18 pixels per row. The drawing loop stops on its pixel test while the key handler still thinks the selection is on screen. Pressing DOWN past the true bottom of the box then moves the highlight into rows that are never painted. The highlight rectangle is also filled only `itemHeight` tall, so in a checkbox row it covers the top part of an 18-pixel row and leaves the rest. `drawList` measures the image by width while `handlePress` measures it by height. They agree only for square images.

The second problem is scrolling. `topIndex` can be moved apart from `selectedIndex` by `handleDrag` (list or thumb drag) and by the page taps on the scroll bar in `handlePress`. Neither moves the selection. After that, the key handler only nudges: UP lowers `topIndex` by one `pageStep` if `selectedIndex < topIndex`, and DOWN raises it by one `pageStep` if `selectedIndex >= topIndex + visibleRows`. Take 20 items, `visibleRows` 5, `selectedIndex` 2, and the list dragged down so that `topIndex` is 12. Pressing DOWN sets `selectedIndex` to 3. The test `3 >= 17` fails, so `topIndex` stays 12 and the highlight is drawn nowhere. With the list dragged up instead, each key press drags the view one row behind the selection.

`layout` has a related case. It sets `topIndex = selectedIndex - 1` to keep one row of context above the selection, then clamps against the end of the list and against zero. When `visibleRows` is 1, as in a popup that the screen squeezes to one row, that context row is the only row. With 5 items and `selectedIndex` 3, `topIndex` becomes 2 and the clamp leaves it there. The box shows item 2, and item 3 is at best a clipped sliver below it. `visibleRows` can also reach 0 when `menuHeight - 2` is smaller than one row, and nothing guards against that.

My fix gives the class one row height and one way to reveal the selection. `measureTextHeight` returns the height of the font that draws the items, from the same three-way choice as before. `measureRowHeight` widens it to the check image height plus 2 in checkbox mode, but only when `checkedImage` is loaded. `layout` uses it for the popup height, for `visibleRows` and for the shrink to whole rows. `drawList` uses it to step rows and to size the highlight, and `handlePress` uses it to find the tapped row. Measuring by image height rather than width follows `handlePress`, because the quantity is vertical. The null check also stops `handlePress` from failing on `checkedImage.getHeight()` when the image failed to load, since `drawList` already tolerates a null image.

For the checkbox menu to count rows with the image height, the checkbox constructor must lay out again once both images are loaded. That constructor starts with `selectedIndex` 0, so running `layout()` a second time only changes the row count and whether a scroll bar exists. I considered loading the images before `layout` runs in the general constructor. That would mean passing them through a constructor that other menu kinds share, and the second `layout()` call is much less intrusive.

For scrolling I add `ensureVisible`. If the selection is above the view, `topIndex` moves to it. If it is below, `topIndex` moves to `selectedIndex - visibleRows + 1`. In both cases the value is rounded to a `pageStep` boundary the way the existing page-wrap code already rounds. Then `clampTopIndex` applies the same rule `layout` used, that the last page is never partly empty and `topIndex` is never negative. The UP and DOWN branches keep their rules for choosing `selectedIndex` exactly. Only their scattered `topIndex` adjustments go, including the wrap-around recomputation and the page-start rounding, because `ensureVisible` produces those positions by itself. `layout` keeps its context row but then calls `ensureVisible`, so the selection wins when the two conflict.

I checked that ordinary navigation does not change. With `pageStep` 1, stepping DOWN onto the row just below the view used to raise `topIndex` by one. Now `topIndex` becomes `selectedIndex - visibleRows + 1`, which is also one higher. Stepping UP onto the row just above the view sets `topIndex` to `selectedIndex`, which is the old `topIndex - 1`. Wrapping from the first item to the last used to set `topIndex` to `items.length - visibleRows`, floored at 0. From `topIndex` 0 the new code gives `items.length - 1 - visibleRows + 1`, the same value. Wrapping from the last item to the first used to force `topIndex` to 0, and `0 < topIndex` leads there too. In the drag example, DOWN now gives `selectedIndex` 3 and `topIndex` 3, so the highlighted row is the top visible row.

Another option was to drag the selection along with the list in `handleDrag`. I reject it. For kind 25, changing the selection calls `announceSelection` and rewrites the soft-key label, and FIRE confirms whatever is selected. Merely scrolling to look at the list should not change what a confirm does. Revealing the selection on the next key press keeps dragging free of side effects. I also leave the drag and page-tap clamps alone. They count items through `parent.items.size()` in popup mode rather than `items.length`.

`visibleRows` is floored at 1. The row-count clamp subtracts `visibleRows` from the item count, and a zero would let `ensureVisible` push `topIndex` past the selection. A popup too short for one row now takes one row plus the 5-pixel frame, instead of collapsing to the bare frame with nothing legible in it. `layout` also sets `scrollBar` to null when every row fits. `refreshLayout` can lay out again after the box has grown, and the checkbox menu now lays out twice. A leftover scroll bar would keep `handleDrag` and `handlePress` reacting to a bar that `drawList` no longer paints.

In `drawList`, when the row is taller than the text, the text is centred vertically within the row. This matches the check image, which is already drawn with `VCENTER` at the middle of the row. Outside checkbox mode the two heights are equal, so the text offset is 0 and drop-downs and header menus look exactly as before. Popup menus never use checkbox mode, because the drop-down constructor leaves `checkMode` false. Their row height stays `parent.itemHeight`, so the tap and layout arithmetic for drop-downs does not change.

Callers need no changes. Every constructor signature and `show`, `hide` and `headerMode` keep their names and meaning. The checkbox menu that the script runner opens just gets correct geometry. The commands sent on confirm and cancel are untouched, since `sendSelections` and `handleCommand` do not change.

A test should cover four things. First, a 20-item list with 5 visible rows, `topIndex` forced to 12 and `selectedIndex` 2: DOWN must give `topIndex` 3. Second, wrapping UP from index 0 must give `topIndex` of `items.length - visibleRows`. Third, a popup with `visibleRows` 1 opened on index 3 must show index 3. Fourth, a checkbox menu with a check image taller than the font must get `visibleRows` from the image height, and a tap in row k must toggle item `topIndex + k`.

@@ -133,6 +133,47 @@
 
 	final int getKind() {
 		return kind;
+	}
+
+	// Height in pixels of the text of one row, taken from whichever font draws the items.
+	private int measureTextHeight() {
+		if (listFont != null) {
+			return listFont.getHeight();
+		}
+		if (parent != null) {
+			return parent.itemHeight;
+		}
+		return textFont.getHeight();
+	}
+
+	// Height in pixels of one list row. In checkbox mode a row is at least as tall as the check
+	// image plus 2 pixels, so the images of neighbouring rows do not overlap. layout, drawList and
+	// handlePress all use this value, so the rows that are counted, drawn and tapped line up.
+	private int measureRowHeight() {
+		int height = measureTextHeight();
+		if (checkMode && checkedImage != null) {
+			height = Math.max(height, checkedImage.getHeight() + 2);
+		}
+		return height;
+	}
+
+	// Keeps the last page from being left partly empty and topIndex from going negative.
+	private void clampTopIndex() {
+		if (topIndex + visibleRows > items.length) {
+			topIndex = items.length - visibleRows;
+		}
+		topIndex = Math.max(topIndex, 0);
+	}
+
+	// Scrolls just far enough that the selected item is one of the visible rows. A scroll moves
+	// topIndex to a multiple of pageStep; the clamp then keeps the last page full.
+	private void ensureVisible() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex / pageStep * pageStep;
+		} else if (selectedIndex >= topIndex + visibleRows) {
+			topIndex = (selectedIndex - visibleRows + pageStep) / pageStep * pageStep;
+		}
+		clampTopIndex();
 	}
 
 
@@ -261,15 +302,11 @@
 
 		if (listFont != null) {
 			ellipsisWidth = listFont.stringWidth("...");
-			itemHeight = listFont.getHeight();
 		} else {
 			ellipsisWidth = textFont.stringWidth("...");
-			if (parent != null) {
-				itemHeight = parent.itemHeight;
-			} else {
-				itemHeight = textFont.getHeight();
-			}
-		}
+		}
+		itemHeight = measureTextHeight();
+		int rowHeight = measureRowHeight();
 		itemX = left + 1;
 		itemY = top + 1;
 		Font oldFont = g2.getFont();
@@ -284,43 +321,33 @@
 		for (int i = topIndex; i < count; i++) {
 			item = items[i].toString();
 			if (item != null) {
+				// the highlight covers the whole row, including the extra height of checkbox rows
 				if (selectedIndex == i) {
 					g2.setColor(0x0F49D4);
-					g2.fillRect(itemX, itemY, width - scrollBarWidth, itemHeight);
+					g2.fillRect(itemX, itemY, width - scrollBarWidth, rowHeight);
 					g2.setColor(0xffffff);
 				}
 
-				int rowHeight = itemHeight;
-				if (checkMode) {
-					// In checkbox mode, a row is at least as tall as the check image plus 2
-					// pixels, so images do not overlap.
-					rowHeight = Math.max(itemHeight, checkWidth + 2);
-					if (checkedImage != null && uncheckedImage != null) {
-						if (checkedStates[i] == 1) {
-							g2.drawImage(
-									checkedImage,
-									itemX - 1,
-									itemY + (rowHeight >> 1),
-									Graphics.RIGHT | Graphics.VCENTER);
-						} else {
-							g2.drawImage(
-									uncheckedImage,
-									itemX - 1,
-									itemY + (rowHeight >> 1),
-									Graphics.RIGHT | Graphics.VCENTER);
-						}
-					}
-				}
-
+				if (checkMode && checkedImage != null && uncheckedImage != null) {
+					g2.drawImage(
+							checkedStates[i] == 1 ? checkedImage : uncheckedImage,
+							itemX - 1,
+							itemY + (rowHeight >> 1),
+							Graphics.RIGHT | Graphics.VCENTER);
+				}
+
+				// The text is centred vertically when the row is taller than the text. Outside
+				// checkbox mode both heights are equal, so the text is drawn at itemY.
+				int textY = itemY + ((rowHeight - itemHeight) >> 1);
 				if (listFont != null) {
 					g2.drawString(
 							Util.ellipsize(item, width - scrollBarWidth - checkWidth, listFont, ellipsisWidth),
 							itemX + 3,
-							itemY,
+							textY,
 							Graphics.LEFT | Graphics.TOP);
 				} else {
 					item = Util.ellipsize(item, width - scrollBarWidth - checkWidth, textFont, ellipsisWidth);
-					new Choice(item).draw(g2, itemX + 3, itemY, textFont, 0);
+					new Choice(item).draw(g2, itemX + 3, textY, textFont, 0);
 				}
 				itemY += rowHeight;
 
@@ -403,13 +430,7 @@
 			// get the maximum height of
 			// the menu, limited to the
 			// available screen height
-			if (listFont != null) {
-				menuHeight = items.length * listFont.getHeight() + 5;
-			} else if (parent != null) {
-				menuHeight = items.length * parent.itemHeight + 5;
-			} else {
-				menuHeight = items.length * textFont.getHeight() + 5;
-			}
+			menuHeight = items.length * measureRowHeight() + 5;
 			int maxMenuHeight = (MenuController.contentHeight - 5);
 			menuHeight = Math.min(menuHeight, maxMenuHeight);
 
@@ -428,40 +449,29 @@
 			}
 		}
 
-		if (listFont != null) {
-			// Rows are counted from the usable height, which excludes the 2 pixels of border. In
-			// popup mode, if not every item fits, the box then shrinks to a whole number of rows
-			// plus the 5-pixel frame.
-			visibleRows = (menuHeight - 2) / (columnCount * listFont.getHeight());
-			if (visibleRows < items.length && !headerMode) {
-				menuHeight = visibleRows * listFont.getHeight() + 5;
-			}
-		} else if (parent != null) {
-			visibleRows = (menuHeight - 2) / (columnCount * parent.itemHeight);
-			if (visibleRows < items.length && !headerMode) {
-				menuHeight = visibleRows * parent.itemHeight + 5;
-			}
-		} else {
-			visibleRows = (menuHeight - 2) / (columnCount * textFont.getHeight());
-			if (visibleRows < items.length && !headerMode) {
-				menuHeight = visibleRows * textFont.getHeight() + 5;
-			}
+		// Rows are counted from the usable height, which excludes the 2 pixels of border, using the
+		// same row height that drawList and handlePress use. At least one row is always counted. In
+		// popup mode, if not every item fits, the box then shrinks to a whole number of rows plus
+		// the 5-pixel frame.
+		int rowHeight = measureRowHeight();
+		visibleRows = Math.max(1, (menuHeight - 2) / (columnCount * rowHeight));
+		if (visibleRows < items.length && !headerMode) {
+			menuHeight = visibleRows * rowHeight + 5;
 		}
 
 		setRight(menuWidth);
 		setBottom(menuHeight);
 
-		// Keeps one row of context above the selection when possible. The clamp below ensures the
-		// last page is not left partly empty.
-		topIndex = (selectedIndex - 1);
-		if (topIndex + visibleRows > items.length) {
-			topIndex = items.length - visibleRows;
-		}
-		topIndex = Math.max(topIndex, 0);
-
-		// create the scrollbar if it is needed
+		// Keeps one row of context above the selection when possible, but never at the cost of
+		// hiding the selection itself. The clamp ensures the last page is not left partly empty.
+		topIndex = selectedIndex - 1;
+		ensureVisible();
+
+		// create the scrollbar if it is needed, and drop one left over from an earlier layout
 		if (visibleRows < items.length) {
 			scrollBar = new ScrollBar(left + getWidth() - 6, top + 1, 7, getHeight() - 1);
+		} else {
+			scrollBar = null;
 		}
 
 	}
@@ -583,18 +593,6 @@
 					if (selectedIndex < 0) {
 						selectedIndex = 0;
 					}
-					topIndex = selectedIndex - visibleRows + 1;
-					if (topIndex < 0) {
-						topIndex = 0;
-					}
-
-					// jump to next page start
-					if (pageStep > 1) {
-						// Rounds topIndex up to a multiple of pageStep, so the top row stays
-						// aligned to a page start after wrapping. For example, with pageStep 3, 7
-						// becomes 9.
-						topIndex = (topIndex + pageStep - 1) / pageStep * pageStep;
-					}
 				}
 			}
 
@@ -606,19 +604,12 @@
 					// move up to the last column
 					selectedIndex = (selectedIndex) - pageStep + (items.length+pageStep-1) / pageStep * pageStep;
 					selectedIndex = Math.min(selectedIndex, items.length - 1);
-					if (topIndex + visibleRows - 1 < selectedIndex) {
-						topIndex = (selectedIndex - visibleRows + pageStep) / pageStep * pageStep;
-					}
-				}
-			}
-
-			// adjust the top index
-			if (selectedIndex < topIndex) {
-				// Scrolls back one page step only if that keeps topIndex non-negative.
-				if (topIndex >= pageStep) {
-					topIndex -= pageStep;
-				}
-			}
+				}
+			}
+
+			// Scroll just far enough to show the new selection, even when a drag or a scroll bar
+			// tap has moved the view away from it.
+			ensureVisible();
 
 			if (kind == 25) {
 				announceSelection();
@@ -641,7 +632,6 @@
 				// roll around to the start
 				else {
 					selectedIndex = 0;
-					topIndex = 0;
 				}
 			}
 
@@ -664,14 +654,11 @@
 					// example, 10 items with pageStep 4 and index 9 give 9 + 4 - 12 = 1.
 					selectedIndex = (selectedIndex + pageStep - ((items.length + pageStep-1) / pageStep * pageStep));
 					selectedIndex = Math.max(selectedIndex, 0);
-					topIndex = 0;
-				}
-			}
-
-			// keep this item in the visible index range
-			if (selectedIndex >= topIndex + visibleRows) {
-				topIndex += pageStep;
-			}
+				}
+			}
+
+			// keep this item in the visible index range, however far the view was scrolled away
+			ensureVisible();
 
 			repaint = true;
 			select = true;
@@ -851,21 +838,9 @@
 			return;
 		} // x,y fall within item list area ?
 		else if (contains(x, y)) {
-			// compute the offset into the items
-			int minRowHeight = 0;
-			if (checkMode) {
-				minRowHeight = checkedImage.getHeight() + 2;
-			}
-			int offset;
-			if (listFont != null) {
-				// The row under the tap is computed from the row height, with the checkbox image
-				// height as a lower bound. Taps past the last row are clamped to the last item.
-				offset = topIndex + (y - top) / (columnCount * Math.max(minRowHeight, listFont.getHeight()));
-			} else if (parent != null) {
-				offset = topIndex + (y - top) / (columnCount * parent.itemHeight);
-			} else {
-				offset = topIndex + (y - top) / (columnCount * Math.max(minRowHeight, textFont.getHeight()));
-			}
+			// The row under the tap is computed from the same row height that layout and drawList
+			// use. Taps past the last row are clamped to the last item.
+			int offset = topIndex + (y - top) / (columnCount * measureRowHeight());
 			// on end of popup limits
 			if (offset >= items.length) {
 				offset = (items.length - 1);
@@ -1097,6 +1072,9 @@
 		}
 		checkedImage = Resource.loadImage("/check.png");
 		uncheckedImage = Resource.loadImage("/uncheck.png");
+		// The first layout ran before the images were loaded. The rows are counted again now that
+		// the check image height is known.
+		layout();
 	}
 
 	// sends the checked state of each item, combined with the given mask
